When a PHOTO_LIB save waits on the storage permission, some outcomes never reach the game. Declining the prompt sends nothing, a missing file after a grant sends nothing, and a refusal answers only once for several queued saves. Every request should get exactly one reply.

Below Android P, without the storage grant, `yc_share_send_photo` returns true and shows a dialog, expecting the real result to arrive later as a `PhotoSdkBackMsg|…;PHOTO_LIB` message. The "暂不" button only dismisses the dialog. A back press or an outside tap also closes it silently, so the game waits for a reply that never comes. In `onRequestPermissionsResult`, a grant saves each queued path and sends one `1` per path. A `FileNotFoundException` is only logged. A refusal sends a single `0` however many paths are queued. Because the dialog's enable button queues one path per tap, two taps followed by a refusal send one `0` for two requests.

I want one reply per request. "暂不" should send `PhotoSdkBackMsg|0;PHOTO_LIB` directly, since that path was never queued. I make the dialog non-cancelable so one of its two buttons always answers. An `OnCancelListener` would also work, but it leaves another close path to keep in step with the buttons. In the permission result, the missing-file catch should send a `0` for that path. The refusal branch should send one `0` per queued path, and still send one when the queue is empty, so the existing empty-queue behaviour stays. The success path and the clearing of `imgPathList` do not change.

With two queued paths and a refusal, the game gets one `PhotoSdkBackMsg|0;PHOTO_LIB` today and two afterwards. With one queued path whose file has vanished before the grant, it gets nothing today and one `0` afterwards. With an empty queue, a grant or a refusal still sends exactly one `0`, as before. The comments that describe the single failure and the silent missing file have to be rewritten to match.

A test should check these cases. Denying with N queued paths should yield N failure messages. A grant with one good path and one missing path should yield one `1` and one `0`. Pressing "暂不" should yield one `0`. The dialog should not be dismissible without choosing a button.

@@ -250,8 +250,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Declining never queues the path, so the failure is reported here.
+                                UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|0;PHOTO_LIB");
                             }
                         })
+                        // Closing without a button would leave the request unanswered.
+                        .setCancelable(false)
                         .create()
                         .show();
             } else {
@@ -274,13 +278,13 @@
                 try {
                     // Each returned permission is checked in turn: a granted storage permission
                     // saves every queued path and sends one success message per path, while any
-                    // other entry, or a grant with an empty queue, sends one
-                    // "PhotoSdkBackMsg|0;PHOTO_LIB".
+                    // other entry sends one "PhotoSdkBackMsg|0;PHOTO_LIB" per queued path, or a
+                    // single one when the queue is empty.
                     for(int i=0;i < permissions.length;i++){
                         if (imgPathList.size()>0&&(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&results[i] == PackageManager.PERMISSION_GRANTED)) {
                             for (String imgPath: imgPathList ) {
                                 // A missing file is caught per path, so the remaining queued paths
-                                // are still saved, but no failure message is sent for it.
+                                // are still saved, and a failure message is sent for it.
                                 try {
                                     Log.i(TAG, "Save image Success");
                                     MediaLibrary.saveImageToPhotoLib(act, imgPath, "shumen", "");
@@ -289,12 +293,16 @@
                                 } catch (FileNotFoundException e) {
                                     Log.i(TAG, "Save image Error has permission"+e);
                                     e.printStackTrace();
+                                    UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|0;PHOTO_LIB");
                                 }
                             }
 
                         } else {
                             Log.i(TAG, "Save image NoPermission");
-                            UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|0;PHOTO_LIB");
+                            int failures = Math.max(1, imgPathList.size());
+                            for (int n = 0; n < failures; n++) {
+                                UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|0;PHOTO_LIB");
+                            }
                         }
                     }
                     Log.i(TAG, "imgPathList.clear");
